The car profile page always opens at the scroll offset saved for it, so a host that wants to bring the user to the forecast or the usage module can only open the page and leave the user to scroll. Let a host ask for one of these two modules, either when it creates the page or while the page already exists. A module that is not ready yet should be scrolled to once it is. Each request should be served once, should survive recreation while it is still waiting, and should give way if the user scrolls first. Without a request, the page must behave as it does today.

The page has exactly one idea of where to start. In the `doOnPreDraw` callback it sets `scrollView.scrollY` to `viewModel.tabIndex`, and the scroll listener writes every new `scrollY` back into that property. This is enough to return to a page the user has left, but nothing lets a host name a part of the page. `EMobilityProfileFragment` creates the fragment by class with null arguments, so the natural place for such a wish exists and is unused.

The simplest idea would be to let the host write a pixel offset into `viewModel.tabIndex`. I reject that, because a host cannot know where a module begins: the position depends on the screen, the font scale and the content above it. The host should name a module, and the fragment should work out the offset from the laid-out views. An enum with `FORECAST` and `USAGE` covers the two modules whose layouts this fragment already handles through `forecastModuleLayout` and `usageModuleLayout`.

There are two moments at which a host may ask. When it creates the page, the request belongs in the fragment arguments, so I want a companion function that builds the `Bundle` and keeps the key private. When the page already exists, a public `showSection` does the same job without replacing the fragment. Both only fill one field, `pendingSection`, and a single private function tries to serve it. That way there is one set of rules and not two.

The reason for a pending field, as opposed to an immediate scroll, is timing. The forecast module may be set up in `activateViewModel`, where a view that already exists gets its module only if `forecastModuleSetUp` is still false. At that moment the module may have no height, because its visibility probably follows data binding on a later frame. A scroll at that point would use a meaningless position. So the request has to wait until the module is set up, visible and measured.

The places where waiting can end follow from this. One is the pre-draw callback, right after the saved offset is restored. Another is `activateViewModel`, after the forecast model is activated. The last is the layout listener in `onViewCreated`, which already runs after a layout of the scroll view to call `updateScrollRange`. If a module gains its height through a new layout, that listener is the right place to try again. Calling the function there costs a null check when nothing is pending.

Order matters in the first frame. The first layout comes before the first pre-draw, so the listener could serve the request and the restore would then run after it. Usually the scroll listener would already have copied the new offset into `tabIndex`, but if the target offset is 0 the view does not move, the listener does not fire, and an older `tabIndex` would win. I therefore add a `scrollRestored` flag that is false from view creation until the restore is done, and no request is served before it is true.

The same flag answers the question of who scrolled. A forecast request may wait a long time, or forever for a car without that module. If the user starts reading elsewhere and the module then appears, a jump would be unpleasant. The scroll listener can drop the pending request on any scroll after the restore, while the restore itself, which also triggers the listener, leaves it alone. Serving a request clears the field before it moves the view, so its own scroll has nothing to drop. A scroll caused by shrinking content would also count as a user scroll; I accept that, since the page simply stays where it is.

For the position I use `offsetDescendantRectToMyCoords`, which turns the bounds of a nested module into coordinates of the scroll content, independent of the current `scrollY`. Adding up `top` values through the parents by hand would do the same with more code. The method throws an `IllegalArgumentException` if the module is not inside `scrollView`. Both modules are probably inside it, as they are parts of the scrolled page, but this still has to be checked against the layout.

Take a page whose content is 5000 px tall in a 1600 px scroll view, with the usage module starting at 2200 px and a `tabIndex` of 0. Under the present lines the first frame shows offset 0 whatever the host wants. With a usage request in the arguments, the pre-draw callback first sets 0, then finds the module measured and sets `scrollY` to 2200. The scroll listener stores 2200 in `tabIndex`, so a later view of the same page returns there through the normal restore.

If the content is only 2400 px tall and the usage module starts at 1900 px, the scroll view can move by 800 px at most. `NestedScrollView` limits the offset itself, so `scrollY` becomes 800 and the module starts 1100 px below the top edge, still within the 1600 px window. I treat that request as served. Trying again until the module reaches the top would hold the page hostage for an offset that may never be possible. For the same reason, content that grows above the module later may push it down, and I leave that alone.

Recreation needs care, because arguments outlive the fragment instance. If `onCreate` read them every time, a rotation would throw the user back to a module long after they had moved on. So the arguments count only when `savedInstanceState` is null. Otherwise the value comes from the saved state, where `onSaveInstanceState` stores the name of the section that is still waiting, or null if there is none. A served request is thus not repeated, and a waiting one is carried over.

The section travels as its enum name. Reading it back compares the name with the known values, so a missing bundle, a missing key or an unknown name all end in null, which means no request. That is the state of a fragment created with null arguments: `showPendingSection` returns on its first line at every call, and the scroll listener only assigns null to a field that is already null. The restored offset and the enter transition are then the same as today.

If a host calls `showSection` while the page is on the back stack, there is no binding, so the request stays in the field and the pre-draw of the next view serves it after restoring the older offset. A call before `onCreate` would be overwritten there, and I state that limit in the documentation of the function. The comment on the postponed transition also has to change, since the first frame may now show a requested section.

Tests should pin down a start with a usage request, a forecast request that waits until the module has a height, and a start with null arguments that keeps the saved offset. They should also check that a user scroll drops a waiting request, that recreation keeps a waiting request but does not repeat a served one, and that `showSection` on a live page moves it at once. The case with a non-zero `tabIndex` and a module at offset 0 deserves its own test, as it is the one that `scrollRestored` exists for.

@@ -11,6 +11,7 @@
 package app.content
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +91,8 @@
             binding?.takeIf { !forecastModuleSetUp }?.let { setUpForecastModule(it) }
             forecastViewModel.activate()
             forecastActivated = true
+            // A request for the forecast may have waited for the module that was just set up.
+            showPendingSection()
         }
     }
 
@@ -176,6 +179,14 @@
         // Runs on every fragment creation, including recreation, so the flag never carries over
         // from a previous instance.
         smartChargingViewModel.wasPowerProfileSelected = false
+
+        // The arguments outlive a recreation, so they count only for a fresh fragment. After a
+        // recreation only a request that was still waiting is taken up again.
+        pendingSection = if (savedInstanceState == null) {
+            sectionIn(arguments, ARG_SECTION)
+        } else {
+            sectionIn(savedInstanceState, STATE_PENDING_SECTION)
+        }
     }
 
     public override fun onCreateView(
@@ -195,9 +206,16 @@
             userState = chargingViewModel
             tariffState = tariffViewModel
             consumptionState = forecastViewModel
+            // The new view starts at the top until the pre-draw callback below restores its offset.
+            scrollRestored = false
             // Remember the scroll position so it can be restored when the view is recreated
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 viewModel.tabIndex = scrollY
+                // A scroll after the restore means that the user has moved on, so a section that
+                // is still waiting must not pull the page away later.
+                if (scrollRestored) {
+                    pendingSection = null
+                }
             })
 
             // A new binding has fresh widgets, so the flag is reset before the module may be set
@@ -212,11 +230,15 @@
         }
 
         // The enter transition waits for the first pre-draw, so the first frame already shows the
-        // restored offset and not the top of the page.
+        // restored offset, or a requested section that is laid out by then, and not the top of
+        // the page.
         postponeEnterTransition()
         // Restore the saved scroll position before the enter transition starts
         binding!!.scrollView.doOnPreDraw {
             binding!!.scrollView.scrollY = viewModel.tabIndex
+            // Only now may a requested section replace the restored offset.
+            scrollRestored = true
+            showPendingSection()
             startPostponedEnterTransition()
         }
         return binding!!.root
@@ -244,6 +266,81 @@
         })
     }
 
+    /** A part of the page that a host can ask to have scrolled into view. */
+    enum class Section {
+        /** The forecast module. A request for it waits until the module is set up. */
+        FORECAST,
+
+        /** The usage module. */
+        USAGE
+    }
+
+    companion object {
+        private const val ARG_SECTION = "car_profile_section"
+        private const val STATE_PENDING_SECTION = "car_profile_pending_section"
+
+        /**
+         * Arguments for a fragment that opens at [section]. A fragment created without them opens
+         * at its saved scroll offset.
+         */
+        fun argumentsFor(section: Section): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section.name)
+        }
+
+        /** The section stored under [key], or null if there is none or its name is unknown. */
+        private fun sectionIn(bundle: Bundle?, key: String): Section? {
+            val name = bundle?.getString(key)
+            return Section.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** The section that still has to be scrolled to, or null when no request is waiting. */
+    private var pendingSection: Section? = null
+
+    /** Whether this view already got its saved scroll offset back. */
+    private var scrollRestored = false
+
+    /**
+     * Scrolls the page to [section]. If the section is not laid out yet, or there is no view, the
+     * request waits until it is, unless the user scrolls first. A newer request replaces a waiting
+     * one. Call this only after the fragment is created, because onCreate sets the first request.
+     */
+    fun showSection(section: Section) {
+        pendingSection = section
+        showPendingSection()
+    }
+
+    /** Serves the waiting request if its section can be scrolled to now, and else keeps it. */
+    private fun showPendingSection() {
+        val section = pendingSection ?: return
+        val currentBinding = binding ?: return
+        if (!scrollRestored) {
+            return
+        }
+        val target = when (section) {
+            Section.FORECAST -> if (forecastModuleSetUp) currentBinding.forecastModuleLayout.root else return
+            Section.USAGE -> currentBinding.usageModuleLayout.root
+        }
+        // A hidden or unmeasured module has no useful position; a later layout tries again.
+        if (target.visibility != View.VISIBLE || target.height == 0) {
+            return
+        }
+
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        currentBinding.scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        // Cleared before scrolling, so each request is served once. The scroll view limits the
+        // offset itself if the content below the section is too short.
+        pendingSection = null
+        currentBinding.scrollView.scrollY = bounds.top
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request is served, so a recreated fragment does not scroll there again.
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulled here so that later callbacks such as the layout listener find no binding and
@@ -264,6 +361,8 @@
             viewModel.updateScrollRange(
                 currentView.getChildAt(0).measuredHeight - currentView.measuredHeight
             )
+            // A requested section that had no size before may have one after this layout.
+            showPendingSection()
         }
     }
 
